A forced hunt ignores the host's condition, so the symbiote can march a nearly dead player into a fight. At a quarter of max health or less, plain hunts should not start, and a running one should stop and tell the player. Feeding and Eclipse stay as they are.

beginHunt goes straight to choosing a target: feeding decides which kind, and the host's health plays no part. Once a hunt is under way, tickForcedAction faces the target and, past a squared distance of 13.0, schedules the next walk, again without a look at health. The player does not choose this fight, so the symbiote should not spend the last of its host on it.

I want one rule for both moments, so a small predicate next to beginHunt answers whether the host is too hurt. Checking only during the hunt would let a takeover begin and then collapse a tick later. That matters most for the Desicorian crowd check, which needs six nearby creatures but no timer or chance roll, and could therefore start and drop hunts over and over. Checking only at the start would miss a host who is wounded midway. A running hunt ends through endOurControl, the existing way to give control back, and the player gets a short line so the release is not puzzling.

Take a host with 4 health out of 20 and a target at squared distance 25. Today a plain hunt looks for a target, and a running one keeps scheduling walks. With the rule, 4 is at or below 5, so the first returns at once and the second ends. At 5 the result is the same, because the bound is inclusive; at 6 both proceed as they do now.

Feeding is left out on purpose: a hungry symbiote still needs food, so both checks apply to plain hunts only. Eclipse is exempt because its hunts are meant for a host in danger. The crowd comment promises a hunt for six or more, so it needs the exception too. Health hovering around the limit can still stop and restart a Desicorian hunt, which I accept. Tests should pin 5 and 6 out of 20, a feed at low health, and Eclipse at low health.

@@ -208,7 +208,8 @@
         // Desicorian also seizes control when too many creatures crowd around the host.
         if (variant == SymbioteVariant.DESICORIAN && !WalkSeizure.isActive(player.m_20148_())) {
             // Counts live entities other than the player and armor stands in the hitbox grown by
-            // 12 blocks. Six or more start a plain hunt with no timer and no chance roll.
+            // 12 blocks. Six or more start a plain hunt with no timer and no chance roll, unless
+            // the host is too hurt to hunt.
             int nearbyLiving = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(12.0),
                     e -> e != player && e.m_6084_() && !(e instanceof ArmorStand)).size();
             if (nearbyLiving >= 6) {
@@ -450,8 +451,19 @@
         }
     }
 
+    /**
+     * A host at or below a quarter of max health is too hurt for a plain hunt. Eclipse is exempt,
+     * because its hunts are meant for a host in danger.
+     */
+    private static boolean tooHurtToHunt(ServerPlayer player, SymbioteVariant variant) {
+        return variant != SymbioteVariant.ECLIPSE
+                && player.m_21223_() <= player.m_21233_() * 0.25F;
+    }
+
     private static void beginHunt(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
                                   SymbioteVariant variant, RuntimeState state, long now, boolean feeding) {
+        // Feeding goes ahead at any health; only a plain hunt is held back.
+        if (!feeding && tooHurtToHunt(player, variant)) return;
         // Feeding picks the nearest edible within 24 blocks; hunting picks the nearest non-player
         // target within 22.
         LivingEntity target = feeding
@@ -587,6 +599,12 @@
             return;
         }
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+        // A plain hunt is broken off once the host is badly hurt. A feed carries on.
+        if (state.forceMode == ForceMode.HUNT && tooHurtToHunt(player, variant)) {
+            endOurControl(player, level, profile, state, "host_too_hurt");
+            ModNetwork.sendGuiMessage(player, "You are badly hurt. This hunt can wait.");
+            return;
+        }
         // Out of range, the walk is restarted every 10 ticks and no attack happens this tick.
         if (distance > 13.0) {
             if (now >= state.nextRepath) {
